The station row menu states the rules for delete, rename and add-variety twice, and the two copies do not agree. When the menu opens, it only ever switches items off: an item the station allows keeps whatever state it already had. When an item is chosen, the station's flags are not checked at all, so a forbidden action still broadcasts its request if it is selected anyway. Each station action should be described once. The menu should show exactly what the station allows, and a selection the station forbids should be handled quietly, with nothing sent.

The fragment sits between the generic item list and the concrete station lists. It has two menu hooks. onMenuOpened runs when a row's popup appears. onMenuItemSelected runs when an entry is picked. Both hooks work with the same three ids, R.id.delete, R.id.rename and R.id.addVariety, and both pull a Station2 out of the row with their own instanceof check and cast.

In onMenuOpened, each of the three flags canAddVariety, canDelete and canRename has its own block. Each block finds the item, checks it for null and calls setEnabled(false) only when the flag is false. No path ever calls setEnabled(true). If the station permits an action, the item keeps whatever state it had before the hook ran.

That is fine if every popup is built fresh from its resource. It is brittle if a menu object is ever shown again for another row. A row whose station forbids delete would leave delete disabled for the next row, even if that row's station permits it. I would rather not depend on how the base list creates its popups.

onMenuItemSelected never looks at the flags. For the delete id it checks only that the row holds a Station2. It then builds the delete intent, decides on pop_now_playing and sends the broadcast. Rename and add-variety work the same way. Disabling the item is the only barrier. If a forbidden item is chosen anyway, for instance because the enabled state was never applied to that menu, a delete or rename request for a station that refuses it goes out over the local broadcast manager.

I want one description of the station actions and one rule for whether a station allows each of them. A constant array lists the three ids. A helper, isActionAllowed, maps an id to canDelete, canRename or canAddVariety. A second helper, isStationAction, tells whether an id is in that array. A third, getStation, returns the row's Station2 or null, so the instanceof-and-cast pattern is written once.

onMenuOpened then becomes a loop over the array. It sets each item that is present to the result of isActionAllowed, whether that result is true or false. onMenuItemSelected gains a guard at its top. If the row holds a station, the id is a station action, and the station does not allow it, the method returns true without sending anything.

I considered two alternatives. One is to hide forbidden items with setVisible(false) instead of disabling them. The existing comment says the items are disabled, not hidden, and the saved and browse lists probably rely on a stable menu layout, so I keep disabling.

The other is to turn the whole selection method into three per-action methods and route through them. That would move the broadcast code without changing what it sends. The actual gap is the missing permission check, and a single guard in front of the existing branches closes it with the least disturbance. The branch bodies, the intent actions, the extras and the pop_now_playing condition stay exactly as they are.

The guard returns true rather than false for a forbidden station action. The existing comment already says that the three known ids count as handled even when the row holds no Station2. Returning false would let the menu treat a known id as unhandled, which is a different contract from the one the comment describes. I extend that comment so it also covers the forbidden case.

Here is one example. A station has canDelete false and canRename true. Under the present lines, opening the menu disables delete and leaves rename alone. If delete is chosen anyway, the intent goes out with the station_name extra and the delete_station_dialog_fragment action. Under the new lines, opening the menu sets delete to disabled and rename explicitly to enabled. Choosing delete returns true and sends no broadcast. Choosing rename passes the guard and sends the rename_station_dialog_fragment intent as before.

Here is a second example. A row holds data that is not a Station2, and delete is chosen. Today the delete branch skips its body and the method returns true. With the change, getStation returns null, the guard does not fire, the delete branch still fails its instanceof check, and the result is still true. For an id outside the three, isStationAction is false, the guard is skipped, and the else branch still sets status to false. onMenuOpened still does nothing for a non-Station2 row, because it returns early when getStation gives null.

There are a few edge cases. The null check on findItem stays, so a menu resource that lacks one of the ids still works. The ids are compared with equality inside a loop rather than with a switch, because resource ids in a library module are probably not compile-time constants; this matches the if-chain the file already uses. The array is static final and built from the same R.id fields the file already reads, so no new imports are needed.

There is one visible difference. A permitted item is now actively set to enabled. If a menu resource ever marked one of these items as disabled, the open hook would override that. The station menus probably declare these items enabled, so in practice only stale state is affected, but it is worth checking when the resource is next touched.

Nothing else in the file has to change. onAttach still fetches userState, and the delete branch still reads its queue, so the remark on userState stays true. StationListFragment calls isSavedStations and overrides onAttach, calling super.onAttach; neither is touched, so that subclass keeps compiling and behaving as it does now.

A test should open the menu for a station with mixed flags and assert that each of the three items is enabled exactly when its flag is true. It should then reuse that same menu for a station with the opposite flags and check that the states flip. On the selection side, choosing a forbidden id should return true and produce no broadcast. A permitted id should produce the same intent as today, including pop_now_playing when the queue token matches the station's token. A non-station row with a known id should still return true, and an unknown id should still return false.

@@ -31,11 +31,26 @@
     private AppSession sessionManager;
 
     /**
+     * The station actions whose availability depends on the station's own flags. Both menu
+     * handlers consult the same list so that what is shown as enabled and what is acted on agree.
+     */
+    private static final int[] STATION_ACTIONS = {R.id.delete, R.id.rename, R.id.addVariety};
+
+    /**
      * Overridden to return true by the saved-stations list, which makes the delete branch also
      * look at the row count.
      */
     protected boolean isSavedStations() {
         return false;
+    }
+
+    /**
+     * Returns the row's station, or null for rows whose data is not a Station2; such rows are
+     * ignored by both menu handlers.
+     */
+    private static Station2 getStation(ListItem2 listItem) {
+        Object data = listItem.getData();
+        return data instanceof Station2 ? (Station2) data : null;
     }
 
     @Override
@@ -46,8 +61,15 @@
     @Override
     protected boolean onMenuItemSelected(PopupMenu menu, MenuItem menuItem, ListItem2 listItem, int pos) {
         int itemId = menuItem.getItemId();
-        // Stays true for the three known ids even when the row holds no Station2, so the menu
-        // treats the selection as handled; any other id returns false.
+        Station2 selected = getStation(listItem);
+        if (selected != null && isStationAction(itemId) && !isActionAllowed(selected, itemId)) {
+            // The station forbids this action. The item is normally disabled already, but the
+            // selection is checked again so that no broadcast goes out for a forbidden action.
+            return true;
+        }
+        // Stays true for the three known ids even when the row holds no Station2 or the station
+        // forbids the action, so the menu treats the selection as handled; any other id returns
+        // false.
         boolean status = true;
 
         if (itemId == R.id.delete) {
@@ -93,29 +115,46 @@
 
     @Override
     protected void onMenuOpened(PopupMenu menu, ListItem2 listItem, int pos) {
-        // Items are disabled, not hidden; the null checks let the same logic run against a menu
-        // resource that lacks one of these ids.
-        if (listItem.getData() instanceof Station2) {
-            Station2 station = (Station2) listItem.getData();
-            if (!station.canAddVariety()) {
-                MenuItem temp = menu.getMenu().findItem(R.id.addVariety);
-                if (temp != null) {
-                    temp.setEnabled(false);
-                }
-            }
-            if (!station.canDelete()) {
-                MenuItem temp = menu.getMenu().findItem(R.id.delete);
-                if (temp != null) {
-                    temp.setEnabled(false);
-                }
-            }
-            if (!station.canRename()) {
-                MenuItem temp = menu.getMenu().findItem(R.id.rename);
-                if (temp != null) {
-                    temp.setEnabled(false);
-                }
+        // Items are disabled, not hidden. Each known action is set from the station's flags in
+        // both directions, so an item never keeps a state left over from an earlier row; the null
+        // check lets the same logic run against a menu resource that lacks one of these ids.
+        Station2 station = getStation(listItem);
+        if (station == null) {
+            return;
+        }
+        for (int itemId : STATION_ACTIONS) {
+            MenuItem item = menu.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setEnabled(isActionAllowed(station, itemId));
             }
         }
+    }
+
+    /**
+     * Tells whether the id is one of the station actions governed by the station's flags.
+     */
+    private static boolean isStationAction(int itemId) {
+        for (int action : STATION_ACTIONS) {
+            if (action == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for whether a station permits a menu action; ids that are not station
+     * actions are never allowed here.
+     */
+    private static boolean isActionAllowed(Station2 station, int itemId) {
+        if (itemId == R.id.delete) {
+            return station.canDelete();
+        } else if (itemId == R.id.rename) {
+            return station.canRename();
+        } else if (itemId == R.id.addVariety) {
+            return station.canAddVariety();
+        }
+        return false;
     }
 
     @Override
